A workbook's custom view list can be parsed from XML and written out again, but code holding one can do nothing with its contents. A list created without a reader starts empty and can only ever write an empty wrapper, and a parsed list cannot be inspected. Callers should be able to append a view and to read the views back in the order they are written, without their handling of the result altering the element. A missing view should be refused when it is offered. Parsing and the XML written for existing documents must stay the same.

The element has two ways to come into being: from a reader, or through the constructor that takes nothing and just calls initItems. The second leaves an empty ItemList, and there is no public way to put a CustomSheetView into it. The workbook element has both a setter and a getter for this type, so a caller can build a fresh list and attach it, but whatever it attaches carries no views. The getter is equally limited, since the object it returns can be written and not much else.

The present output shows the gap. An element made with the no-argument constructor goes through writeTo as writeStartElement, a loop that runs zero times, and writeEndElement. That is correct for an empty list, but it is the only result such an element can give. If a parsed element holds views A and B, writeTo writes A then B, and a caller who wants to know how many there are, or wants C after them, has no route to either.

I want two operations: one that appends and one that reads. For appending, addView hands the view to items.addItem, so added views go after those already held. With A and B parsed, adding C makes writeTo produce A, B, C. With the empty constructor, adding C produces the wrapper with C alone. I keep this to appending, because the order of the list is the order of the output and nothing here calls for inserting at a position.

For reading, handing out the ItemList itself would be shortest, but it would tie callers to an internal collection type and let them change the element behind its back. Handing out the iterator is worse: the existing loop takes care to dispose it when it is Disposable, and every caller would have to remember the same. So getViews returns a plain java.util.List that is a fresh copy. Clearing that list after reading A and B leaves the element still writing A and B. The copy is shallow, so the CustomSheetView objects themselves are shared, which is what a caller who wants to adjust a view would probably expect.

That puts a second traversal next to the one in writeTo, with the same cast and the same disposal. Rather than keep two copies of that care, I let getViews own the traversal and have writeTo loop over its result. The child call stays exactly as it is, with the ssml prefix and the customWorkbookView name, between the same start and end calls, so the XML for a given list does not change. The one internal difference is that the iterator is released before the first child is written instead of after the last. If a child fails while writing, the exception still propagates and the iterator has already been disposed.

A null view needs a decision now that callers can supply one. Under the current loop, a null in the list would fail at sheet.writeTo, after the wrapper's start has gone to the writer, far from the mistake. I reject it in addView with an IllegalArgumentException, so the list is left as it was. Parsing adds only views it has just constructed, so this check does not concern it.

The comment at the top describes the children as read from XML, which becomes only half true, so it has to mention added views and where they fall in the order. The ArrayList and List imports come along too. Both new methods are final, in keeping with the accessors on the workbook element, and writeTo can then rely on getViews behaving as written here.

Tests should pin down that an element with no views still writes just the wrapper, that parsing two views and adding a third gives all three in order both from getViews and in the output, and that changing the returned list does not affect a later write. One more should check that adding null throws and that a following getViews returns what it did before.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of CustomSheetView children read from XML and writes them back inside one
- * wrapper element. Parsing builds a CustomSheetView for each customWorkbookView child in document
- * order, and writeTo writes the list out in that same order.
+ * Holds an ordered list of CustomSheetView children, read from XML or added through addView, and
+ * writes them inside one wrapper element. Parsing builds a CustomSheetView for each
+ * customWorkbookView child in document order, added views follow those already held, and writeTo
+ * writes the list out in that same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,7 +13,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.vendor.doc.core.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CustomWorkbookViewList extends OdfElementBase {
     /**
@@ -45,6 +48,17 @@
         initItems();
     }
 
+    /**
+     * Appends a view after those already held. A null view is refused here, because it would
+     * otherwise fail in writeTo with the wrapper element already started.
+     */
+    public final void addView(CustomSheetView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        items.addItem(view);
+    }
+
     private void initItems() {
         items = new ItemList<CustomSheetView>();
     }
@@ -52,14 +66,25 @@
     @Override
     public void writeTo(String prefix, XmlOutputWriter writer, String childElementName) {
         writer.writeStartElement(prefix, childElementName, null);
+        for (CustomSheetView sheet : getViews()) {
+            // Each child is written with the fixed prefix ssml and the name
+            // customWorkbookView, whatever prefix the wrapper itself was given.
+            sheet.writeTo("ssml", writer, "customWorkbookView");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the views in the order writeTo writes them. The list is a copy, so changing it does
+     * not change this element.
+     */
+    public final List<CustomSheetView> getViews() {
+        List<CustomSheetView> views = new ArrayList<CustomSheetView>();
         Iterator iterator = items.getIterator();
 
         try {
             while(iterator.hasNext()) {
-                CustomSheetView sheet = (CustomSheetView) iterator.next();
-                // Each child is written with the fixed prefix ssml and the name
-                // customWorkbookView, whatever prefix the wrapper itself was given.
-                sheet.writeTo("ssml", writer, "customWorkbookView");
+                views.add((CustomSheetView) iterator.next());
             }
         } finally {
             // The iterator may hold resources that have to be released.
@@ -68,6 +93,6 @@
             }
         }
 
-        writer.writeEndElement();
+        return views;
     }
 }
